Every refresh, every resume and every page loaded by scrolling to the bottom of the expired-coupon list starts a brand-new thread for the network call and JSON parsing. That thread runs at normal priority, so fetching the next page while the user is still flinging the list competes with the UI thread and can make scrolling stutter. Repeated pulls also leave several threads running side by side. Loading should run off the main thread at background priority, reuse the same worker instead of creating one per request, and handle requests one at a time in the order they are issued.

Today load_my_compact hides the empty-state views and may show the progress dialog on the main thread, while the request itself is built inside the runnable. It then hands the whole fetch to a fresh new Thread wrapping an anonymous Runnable and calls start() on it. Inside that runnable JsonLoader fetches the page and QueryResultTransformer turns it into a QueryResult. Every view change from there is posted back through runInMainThread or handler.post. The threading part is the weak spot. load_my_compact is reached from onResume, from onRefresh and from onLoadMore, so it runs once for every page of coupons plus every pull and every return to the screen.

Two costs follow. Creating and starting a thread is not free on a phone, and here it happens once per request. With ten pages loaded by scrolling that is ten threads created and torn down. The second cost matters more. A plain new Thread inherits the creating thread's priority, which is the main thread's normal priority. onLoadMore fires while the list is at its bottom edge and the user is often still moving it. The worker doing network I/O and parsing then gets the same scheduling weight as the thread drawing the list.

Because each call gets its own thread, nothing orders the requests either. If onRefresh fires while a load-more is still outstanding, both run concurrently. Whichever callback reaches the main thread first is applied first, and that need not match the order in which they were issued.

My plan is to give the fragment one long-lived worker: a HandlerThread built at Process.THREAD_PRIORITY_BACKGROUND, with a Handler on its looper. I create both in onCreate, right next to the existing main-thread handler. load_my_compact then posts the same anonymous Runnable to that handler instead of wrapping it in a Thread. onDestroy quits the looper. The body of the runnable, the URL, the request map, the success, empty and IOException branches and all the main-thread posting stay exactly as they are. Only the place the runnable executes changes. The anonymous class keeps its closing brace, and the trailing ").start();" becomes a plain ");" that closes the post call.

I prefer a HandlerThread over a java.util.concurrent executor because the file already works with Handler and posted Runnables. The platform class takes the priority as a constructor argument, so no custom thread factory is needed. Setting the priority inside run() on each new Thread would fix the scheduling but still create a thread per request and still leave overlapping requests unordered. A single looper gives priority, reuse and ordering together. Requests are handled first in, first out, so their main-thread callbacks are queued in issue order.

Take two examples. First, scrolling through three full pages of 10 rows and then one short page: today that is four threads, each at normal priority. Afterwards all four requests run on the one worker at background priority, which is 10 in Android's scale against 0 for default. Second, a pull-to-refresh issued while a page-1 load-more is still in flight: today the two requests run in parallel. Afterwards the refresh waits for the load-more to finish, and only then fetches page 0.

There are edge cases to check. onResume runs after onCreate, so the worker always exists before the first load_my_compact. getLooper blocks only until the freshly started thread has prepared its looper, which is immediate. In onDestroy, quit discards requests that have not started yet. One that is already running completes and posts through handler just as the old detached thread did, so behaviour after destruction does not get worse. The IOException path still posts through handler unchanged. The comment above the post call still says the work runs on a new thread, and it has to be updated to describe the shared worker. The class header only says the fetch happens on a background thread, which stays true. Importing android.os.Process shadows java.lang.Process, which the file does not use. Nothing outside the fragment changes: the activity that adds it to its fragments list keeps constructing it with no arguments.

A test should pin down a few things. Two load_my_compact calls in a row must run on the same thread, and that thread must not be the main thread. The thread's priority must be THREAD_PRIORITY_BACKGROUND. Results must reach the adapter in the order the calls were made. After onDestroy the worker thread should no longer be alive once any running request has finished.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +76,12 @@
   // 变量赋值
   private YouHuiQuanYiShiYong_ListViewAdapter app_adapter;
   private Handler handler;//主线程Handler
+  /**
+   * Single background-priority thread that runs every list request in turn, so paging and
+   * refreshing reuse one thread instead of starting a new one each time.
+   */
+  private HandlerThread compact_worker_thread;
+  private Handler compact_worker;
   private QueryCondition my_appint_queryCondition;  
   /**
    * The same list instance is handed to the adapter in initUI, so adding or clearing rows here and
@@ -120,6 +128,11 @@
 	// Created in onCreate, which runs on the main thread, so tasks posted to it from the loader
 	// thread run where views may be touched.
 	handler = new Handler();
+	// Requests run on one long-lived thread at background priority, so loading the next page
+	// while the list is being scrolled does not compete with the main thread for the CPU.
+	compact_worker_thread = new HandlerThread("youhuiquan_yiguoqi_loader", Process.THREAD_PRIORITY_BACKGROUND);
+	compact_worker_thread.start();
+	compact_worker = new Handler(compact_worker_thread.getLooper());
 	//获得当前程序信息类，主要是来获得session
 	Baomu51ApplicationCustomer baomu51Application = Baomu51ApplicationCustomer.getInstance();
 	session = baomu51Application.getSession();		
@@ -200,6 +213,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the worker's looper; a request already running still finishes and posts its
+		// result through handler as before.
+		compact_worker_thread.quit();
 		System.out.println("onPause==9=>");
 	}
 
@@ -217,9 +233,9 @@
 			//开启进度条
 			ProcessListDialogUtils.showProcessDialog(getActivity());
 		}
-		// The network call runs on a new thread, and every view change from it is posted back
-		// through handler.
-		new Thread(  new Runnable( ){ 
+		// The network call runs on the fragment's worker thread, one request after another, and
+		// every view change from it is posted back through handler.
+		compact_worker.post(  new Runnable( ){ 
 			@Override
 			public void run( ) {  
 				//处理查询数据
@@ -299,7 +315,7 @@
 							}
 			     	}
 				}	   
-			).start();     
+			);
 		}  
 	/**
 	 * The parameter is a section code, not a page number; for any value other than my_compact the
